The split table for a finished route always has one row per kilometre. On a long run that makes a long list, and the runner cannot compare, say, one 5 km stretch with the next. Let the caller choose how many whole kilometres one row covers. Each row should then show the time for its own stretch, the cumulative time and the kilometre at which the stretch ends. The last row covers whatever remains and is numbered as the stretch in progress. A length below one kilometre should be rejected. Callers that choose nothing must get today's table.

The table loop walks every kilometre point with a step of one. The first point's row takes its own run time stamp, and every later row takes the difference from the point directly before it. That fixed distance of one is written into the loop header, the first-row test, the subtraction and the numbering of the last row. There is no way for a caller to ask for a coarser table, so a marathon gives more than forty rows whether or not anyone wants them.

The data already supports the coarser view. Each kilometre point carries a run time stamp counted from the start, because the loop uses that same value as the cumulative time. The time of any stretch between two whole kilometres is therefore one subtraction, and nothing has to be interpolated. This is also why I restrict the length to whole kilometres: a mile or a half kilometre falls between points, and I would have to guess a time for it.

I keep the length as a field on the presenter, starting at one, with a setter. The alternative is another parameter on computeSpeedStats, but the length is a display preference and not a property of the route. The fragment builds the presenter with its activity and itself and then calls computeSpeedStats with the route model. Both calls keep working untouched, and since the fragment never sets a length it stays on one kilometre.

Another possibility is to build the one-kilometre rows as now and merge them afterwards. That means reading times back out of the row models and adding them up, then formatting the text a second time. Stepping through the points is simpler: start at index splitKm - 1, advance by splitKm, and subtract the point splitKm places earlier. The first row is the one where j is below splitKm, and it has no earlier point to subtract. With a length of one these expressions reduce to index 0, a step of one, j equal to 0 and j - 1, which is exactly the present arithmetic.

The last row needs the most care. At present it subtracts the stamp of the final kilometre point, and with longer stretches that would lose time. If a run has twelve points and the stretch is five, kilometres eleven and twelve belong to no full row, so the last row has to start from kilometre ten. I take the number of full rows from the size of the list just built, and the point that closes them sits at fullSplits * splitKm - 1. That count is zero when the point list is null or empty, and also when the run has fewer points than one stretch, so a single test covers all three and the remaining branch uses the whole run time.

For numbering, the present last row gets the number of points plus one, or 1 when there are none. That is the kilometre in progress, not the distance covered. The matching rule for longer stretches is the kilometre at which the unfinished stretch would end, so (fullSplits + 1) * splitKm, and splitKm itself when no stretch is complete. Showing the real distance there might look nicer, but it would change the meaning of the column for one row only and alter the default table.

Take the example from the comment: points at 300000 and 660000 and a total of 800000. Today the rows are 1 with 300000, 2 with 360000 and 3 with 140000, and a length of one still gives those. With a length of two there is one full row, numbered 2 with 660000, and a last row numbered 4 with 140000. With a length of five no stretch is complete, so the only row is numbered 5 and carries 800000.

A longer run shows the leftover case. Suppose twelve points lie 360000 apart and the total is 4500000. The present code gives twelve rows of 360000 and a thirteenth of 180000. With a length of five I get row 5 with 1800000, row 10 with 1800000 and row 15 with 900000, which is the total minus the stamp of the tenth point. The stretch times add up to 4500000 either way, and that sum is a good property to check.

A length of zero or below would start the loop at an invalid index, so the setter throws IllegalArgumentException below one. A very large length is harmless, since the loop body never runs and the multiplication is never reached. A new length takes effect at the next computeSpeedStats call. I do not redraw from the setter, because that would mean holding on to the route for a case no caller has yet.

Tests should pin the default rows for the two-point example, the same route at lengths two and five, the twelve-point run at five, a null and an empty point list, and the rejection of zero. Two things outside this code still have to be checked before a screen offers long stretches. formatKmTime now receives the time of a whole stretch, so its output beyond an hour matters, and whatever draws the rows probably labels that time as a kilometre's.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-kilometre split table and the pace figures for a finished route. Each kilometre
- * point becomes a row with its own time and the cumulative time, and a last row covers what
- * remains up to the total run time. The fastest and slowest paces come from the valid points'
+ * Builds the split table and the pace figures for a finished route. A split covers one kilometre
+ * unless the caller chooses a longer one. Each full split becomes a row with its own time and the
+ * cumulative time, and a last row covers what remains up to the total run time. The split length
+ * affects the table only. The fastest and slowest paces come from the valid points'
  * speeds and the average comes from the totals; everything is then pushed to the RunDoneDataView.
  */
 package com.welvodex.dongle.map.history;
@@ -23,11 +24,23 @@
   private List<RunDoneSpeedModel> speeds;
   private Context context;
   private RunDoneDataView view;
+  // whole kilometres covered by one row of the split table
+  private int splitKm = 1;
 
   public RunSpeedPresenter(Context context, RunDoneDataView dataView)
   {
     this.context = context;
     this.view = dataView;
+  }
+
+  // Sets how many whole kilometres one row of the split table covers. Only whole kilometres are
+  // possible, because the route has a time for each kilometre point and none in between. The new
+  // length is used from the next call of computeSpeedStats on.
+  public void setSplitLength(int kilometres)
+  {
+    if (kilometres < 1)
+      throw new IllegalArgumentException("Split length must be at least 1 km, got " + kilometres);
+    this.splitKm = kilometres;
   }
 
   public void computeSpeedStats(RunDoneRouteModel route)
@@ -37,38 +50,44 @@
     this.speeds = new ArrayList<RunDoneSpeedModel>();
     if ((kmPoints != null) && (kmPoints.size() > 0))
     {
-      for (int j = 0; j < kmPoints.size(); j++)
+      // j is the index of the kilometre point that ends the split
+      for (int j = this.splitKm - 1; j < kmPoints.size(); j += this.splitKm)
       {
         RunDoneSpeedModel kmSpeed = new RunDoneSpeedModel();
         long kmTime;
-        if (j == 0)
+        if (j < this.splitKm)
           kmTime = kmPoints.get(j).getRunTimeStamp();
         else
-          kmTime = kmPoints.get(j).getRunTimeStamp() - kmPoints.get(j - 1).getRunTimeStamp();
+          kmTime = kmPoints.get(j).getRunTimeStamp() - kmPoints.get(j - this.splitKm).getRunTimeStamp();
         kmSpeed.setTotalUsedTimeStamp(kmPoints.get(j).getRunTimeStamp());
         kmSpeed.setKmUsedTimeStamp(kmTime);
         kmSpeed.setKmUsedTime(DurationFormatter.formatKmTime(kmTime));
         kmSpeed.setTotalUsedTime(DurationFormatter.formatTime(kmPoints.get(j).getRunTimeStamp()));
+        // A row is numbered by the kilometre at which its split ends.
         // Example: kilometre points at 300000 and 660000 with a total of 800000 give rows 1 and 2
-        // of 300000 and 360000, then a last row numbered 3 of 140000.
+        // of 300000 and 360000, then a last row numbered 3 of 140000. With a split length of 2
+        // they give row 2 of 660000, then a last row numbered 4 of 140000.
         kmSpeed.setDistance(j + 1);
         this.speeds.add(kmSpeed);
       }
     }
-    // the last, possibly partial kilometre
+    // the last, possibly partial split
     RunDoneSpeedModel lastSpeed = new RunDoneSpeedModel();
     long lastTime;
-    if ((kmPoints != null) && (kmPoints.size() > 0))
+    // only full splits have a row so far
+    int fullSplits = this.speeds.size();
+    if (fullSplits > 0)
     {
-      // The time after the last full kilometre. With no kilometre points, the whole run is a
-      // single row numbered 1.
-      lastTime = route.getTotalRunTimeStamp() - kmPoints.get(kmPoints.size() - 1).getRunTimeStamp();
-      lastSpeed.setDistance(kmPoints.size() + 1);
+      // The time after the last full split, including any full kilometres that did not complete
+      // another one. The row is numbered by the kilometre at which this split would end.
+      lastTime = route.getTotalRunTimeStamp() - kmPoints.get(fullSplits * this.splitKm - 1).getRunTimeStamp();
+      lastSpeed.setDistance((fullSplits + 1) * this.splitKm);
     }
     else
     {
+      // With no full split, the whole run is a single row.
       lastTime = route.getTotalRunTimeStamp();
-      lastSpeed.setDistance(1.0D);
+      lastSpeed.setDistance(this.splitKm);
     }
     lastSpeed.setKmUsedTimeStamp(lastTime);
     lastSpeed.setKmUsedTime(DurationFormatter.formatKmTime(lastTime));
